Searching the orders of an event or an event group is too rigid. A text search always covers placed, refunded and transferred orders together, and no page can be requested, so a caller gets only what the server returns by default. The barcode lookup hands back a single order even when several match. Let callers choose which order statuses to search, request a given page, ask for extra expanded detail, and get every order on the returned page for a barcode. The existing search and barcode methods must keep their signatures, requests and results, because current screens depend on them.

The order search has two entry points, searchEventOrders and searchGroupOrders, and both end in a private searchOrders that takes a URL and a filter string. That helper builds the whole request itself: expand is always concierge, broad_term is present only when the filter is not empty, and status is always whatever getDesiredOrderSearchStatus returns. Nothing a caller passes can influence the status or the expansions, and no page parameter is ever put in the map.

The status restriction is baked in one level further down. getDesiredOrderSearchStatus formats exactly three values, PLACED, REFUNDED and TRANSFERRED, lowercased with Locale.US. A screen that wants only refunded orders has to fetch all three kinds and discard most of them. Without a page to ask for, that is also wrong and not just wasteful, since the refunded orders may sit beyond the part the server returns first.

The barcode lookup is a second copy of the same idea. getOrderByBarcode goes to the same two search URLs with a different expand list, a barcode parameter and no status at all. It then reduces the answer to one order: none gives null, and for several it logs and takes the first. That suits a scanner, but a caller who wants to show the ambiguity has no route to the full list.

So there are really two questions mixed together: what to look for, and where to look. Event or group is the where, and it is only a URL. Everything else is the what. I separate them by giving the what its own small value class, OrderSearch, and letting findEventOrders and findGroupOrders take one. Each finder formats its URL and passes search.toParams() to v3get with OrdersList.class, so the private searchOrders has no job left.

The obvious alternative is to add status and page arguments to the existing methods. That doubles for events and groups, doubles again for barcodes, and every further option widens all of them. I also decide against overloading the existing names with an OrderSearch argument. The filter may legitimately be null, and a call such as searchEventOrders(id, null) would stop compiling once a second reference type fits in that position. New method names avoid that source break.

OrderSearch is started through byText or byBarcode and has no public constructor. Today's code never sends broad_term and barcode together, and I do not know how the server would treat both, so the class makes the combination impossible: it holds one parameter name and one value. byText leaves the name null when the text is null or empty, which keeps the present meaning of an empty filter, namely no broad_term and every order with the allowed statuses.

The two starting points also differ in their defaults, and that has to survive. A text search begins with the three default statuses and the concierge expansion. A barcode search begins with the five expansions the lookup asks for today and with no statuses, so no status parameter goes out. Had I given both the same three statuses, a barcode lookup might stop finding an order in some other state, which would be a silent change at the door of an event.

withStatuses replaces the set instead of adding to it, because narrowing is the main wish and adding could never remove a default. Calling it with no arguments leaves the set empty, and an empty set means the parameter is omitted, the same condition the barcode search starts in. alsoExpanding goes the other way and only adds. OrdersList implements HasExpansions, so the parsed result is probably checked for expected expansions, and letting a caller drop concierge could turn a valid answer into an exception.

I make the object immutable: each of these methods returns a new search. Searches are likely built on the UI thread and run on a worker, and paging invites reuse of the same object. With a mutable one, asking for page 2 while page 1 is still being prepared could alter the first request. The price is that a caller who ignores the return value gets no effect, so the class comment says plainly that the original is left unchanged.

The page is a nullable Integer. When it is unset no page parameter is sent, which is exactly what the existing calls do. When it is set I pass the number through without a range check, since nothing in these lines says whether the server counts from zero or one. That the search endpoints honour page at all is something I still have to check against the server; the result type probably carries pagination for this very reason.

Taking concrete values, searchEventOrders("42", "smith") today sends expand=concierge, broad_term=smith and status=placed,refunded,transferred to /events/42/orders/search/. Afterwards it goes through OrderSearch.byText("smith") and sends the same three parameters to the same URL. The new request OrderSearch.byText("smith").withStatuses(OrderV3.OrderStatus.REFUNDED).onPage(2) given to findEventOrders produces expand=concierge, broad_term=smith, status=refunded and page=2, which no present method can express.

For a barcode "123" the present lookup sends barcode=123 with expand=attendees,concierge,attendees.promotional_code,attendees.reserved_seating,refund_requests. The new one joins the same five names in the same order, because LinkedHashSet keeps insertion order, and again adds no status. getEventOrderByBarcode and getGroupOrderByBarcode then hand the list to firstOrder, which keeps the null, single and several cases as they are. A caller who wants all matches on the page passes OrderSearch.byBarcode("123") to a finder and reads the list directly.

The fixed status method gives way to formatOrderStatuses, which lowercases any collection with Locale.US and joins it with commas. The locale matters: under a Turkish locale the capital I in a status name would become a dotless letter the server does not know. The listing of pending refund requests has a comment that refers to the old method by name, so that comment has to follow; its request is untouched. The default statuses and the two expansion lists become constants near the other request constants.

A test should first pin what must not move: the parameter maps for a text filter, for an empty and a null filter, and for a barcode, compared key by key with the values above, including the absence of status and page where they are absent today. Then it should cover the new ground: one status, an empty status list, a page, a repeated expansion that appears only once, and a check that deriving a second page leaves the first search without one. The lookup should still give null for an empty list and the first order for two.

@@ -24,15 +24,44 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class OrdersApi extends ApiConnection {
 	static final String DECLINE_REFUND_REQUEST_STATUS = "denied";
 	static final String ORDER_STATUS_FILTER_ALL_NOT_DELETED = "all_not_deleted";
 	static final String AFFLILATE_CODE = "BoxOfficeAndroid";
 	static final String APPLICATION = "atd";
+
+	/**
+	 * Statuses covered by a text search unless the caller chooses others, in the order they are sent.
+	 */
+	private static final List<OrderV3.OrderStatus> DEFAULT_SEARCH_STATUSES = Arrays.asList(
+			OrderV3.OrderStatus.PLACED,
+			OrderV3.OrderStatus.REFUNDED,
+			OrderV3.OrderStatus.TRANSFERRED);
+
+	/**
+	 * Expansions every text search asks for.
+	 */
+	private static final List<String> TEXT_SEARCH_EXPANSIONS = Collections.singletonList("concierge");
+
+	/**
+	 * Expansions every barcode search asks for. A scanned order is shown in full right away.
+	 */
+	private static final List<String> BARCODE_SEARCH_EXPANSIONS = Arrays.asList(
+			"attendees",
+			"concierge",
+			"attendees.promotional_code",
+			"attendees.reserved_seating",
+			"refund_requests");
 
 	/**
 	 * Process-wide cache of basket prices shared by every OrdersApi instance, keyed in
@@ -57,26 +86,37 @@
 	}
 
 	public OrdersList searchEventOrders(@NonNull String eventId, String filter) throws ConnectionException {
+		return findEventOrders(eventId, OrderSearch.byText(filter));
+	}
+
+	/**
+	 * Search the orders of an event.
+	 *
+	 * @param eventId Event id
+	 * @param search What to look for, and which page of the matches to return
+	 * @return One page of the matching orders
+	 * @throws ConnectionException
+	 */
+	public OrdersList findEventOrders(@NonNull String eventId, @NonNull OrderSearch search) throws ConnectionException {
 		String url = String.format("/events/%s/orders/search/", eventId);
-		return searchOrders(url, filter);
+		return v3get(url, search.toParams(), OrdersList.class);
 	}
 
 	public OrdersList searchGroupOrders(@NonNull String groupId, String filter) throws ConnectionException {
+		return findGroupOrders(groupId, OrderSearch.byText(filter));
+	}
+
+	/**
+	 * Search the orders of an event group.
+	 *
+	 * @param groupId Event group id
+	 * @param search What to look for, and which page of the matches to return
+	 * @return One page of the matching orders
+	 * @throws ConnectionException
+	 */
+	public OrdersList findGroupOrders(@NonNull String groupId, @NonNull OrderSearch search) throws ConnectionException {
 		String url = String.format("/event_groups/%s/orders/search/", groupId);
-		return searchOrders(url, filter);
-	}
-
-	private OrdersList searchOrders(@NonNull String url, String filter) throws ConnectionException {
-		Map<String, String> params = new ArrayMap<>(6);
-		params.put("expand", "concierge");
-		// An empty or null filter sends no broad_term, so the search returns every order with the
-		// allowed statuses.
-		if (!TextUtils.isEmpty(filter)) {
-			params.put("broad_term", filter);
-		}
-		params.put("status", getDesiredOrderSearchStatus());
-
-		return v3get(url, params, OrdersList.class);
+		return v3get(url, search.toParams(), OrdersList.class);
 	}
 
 	public List<OrderV3> getEventOrdersWithPendingRefundRequests(@NonNull String eventId) throws ConnectionException {
@@ -94,7 +134,7 @@
 
 		params.put("expand", "concierge,refund_requests,attendees");
 		params.put("status", ORDER_STATUS_FILTER_ALL_NOT_DELETED);
-		// The pending refund status is lowercased with Locale.US, as in getDesiredOrderSearchStatus.
+		// The pending refund status is lowercased with Locale.US, as in formatOrderStatuses.
 		params.put("refund_request_statuses", RefundRequest.RefundRequestStatus.PENDING.name().toLowerCase(Locale.US));
 
 		// Fetches every page of "orders" from the given endpoint. The final argument bounds how
@@ -113,13 +153,14 @@
 		return v3postJson(url, params, RefundRequest.class);
 	}
 
-	private OrderV3 getOrderByBarcode(@NonNull String url, @NonNull String barcodeId) throws ConnectionException {
-		Map<String, String> params = new ArrayMap<>(2);
-		params.put("barcode", barcodeId);
-		String expands = "attendees,concierge,attendees.promotional_code,attendees.reserved_seating,refund_requests";
-		params.put("expand", expands);
-
-		OrdersList result = v3get(url, params, OrdersList.class);
+	/**
+	 * Reduce the result of a barcode search to a single order
+	 *
+	 * @param result The orders found for the barcode
+	 * @return The first order, or null if there is none
+	 */
+	@Nullable
+	private static OrderV3 firstOrder(@NonNull OrdersList result) {
 		OrderV3 order = null;
 		List<OrderV3> orders = result.getOrders();
 		// The search can match zero, one or several orders. Zero gives null, and several are
@@ -140,14 +181,12 @@
 
 	@Nullable
 	public OrderV3 getEventOrderByBarcode(@NonNull String eventId, @NonNull String barcodeId) throws ConnectionException {
-		String url = String.format("/events/%s/orders/search/", eventId);
-		return getOrderByBarcode(url, barcodeId);
+		return firstOrder(findEventOrders(eventId, OrderSearch.byBarcode(barcodeId)));
 	}
 
 	@Nullable
 	public OrderV3 getGroupOrderByBarcode(@NonNull String groupId, @NonNull String barcodeId) throws ConnectionException {
-		String url = String.format("/event_groups/%s/orders/search/", groupId);
-		return getOrderByBarcode(url, barcodeId);
+		return firstOrder(findGroupOrders(groupId, OrderSearch.byBarcode(barcodeId)));
 	}
 
 	public AttendeeV3 getAttendee(@NonNull String eventId, @NonNull String attendeeId) throws ConnectionException {
@@ -170,12 +209,15 @@
 		v3postJson(url, params, Object.class);
 	}
 
-	private static String getDesiredOrderSearchStatus() {
+	@NonNull
+	private static String formatOrderStatuses(@NonNull Collection<OrderV3.OrderStatus> statuses) {
 		// Search status filter, for example "placed,refunded,transferred". Locale.US keeps the
 		// lowercasing independent of the device locale.
-		return String.format("%s,%s,%s", OrderV3.OrderStatus.PLACED.toString().toLowerCase(Locale.US),
-				OrderV3.OrderStatus.REFUNDED.toString().toLowerCase(Locale.US),
-				OrderV3.OrderStatus.TRANSFERRED.toString().toLowerCase(Locale.US));
+		List<String> names = new ArrayList<>(statuses.size());
+		for (OrderV3.OrderStatus status : statuses) {
+			names.add(status.toString().toLowerCase(Locale.US));
+		}
+		return TextUtils.join(",", names);
 	}
 
 
@@ -418,6 +460,124 @@
 		return v3get(url, params, OrdersList.class);
 	}
 
+	/**
+	 * Describes what to look for among the orders of an event or an event group.
+	 *
+	 * A search starts from either a text or a barcode, never both, and can then be refined.
+	 * Instances are immutable: every refining method returns a new search and leaves the original
+	 * unchanged, so a further page can be requested while an earlier one is still loading.
+	 */
+	public static class OrderSearch {
+		@Nullable
+		private final String mMatchParam;
+
+		@Nullable
+		private final String mMatchValue;
+
+		@NonNull
+		private final Set<String> mExpansions;
+
+		@NonNull
+		private final Set<OrderV3.OrderStatus> mStatuses;
+
+		@Nullable
+		private final Integer mPage;
+
+		private OrderSearch(@Nullable String matchParam, @Nullable String matchValue, @NonNull Collection<String> expansions,
+				@NonNull Collection<OrderV3.OrderStatus> statuses, @Nullable Integer page) {
+			mMatchParam = matchParam;
+			mMatchValue = matchValue;
+			// Insertion order is kept, so the parameters are always written the same way
+			mExpansions = new LinkedHashSet<>(expansions);
+			mStatuses = new LinkedHashSet<>(statuses);
+			mPage = page;
+		}
+
+		/**
+		 * Search by free text among the placed, refunded and transferred orders.
+		 *
+		 * @param text text to look for (if null or empty, every order with the searched statuses matches)
+		 * @return the search
+		 */
+		@NonNull
+		public static OrderSearch byText(@Nullable String text) {
+			// An empty or null text sends no broad_term
+			String matchParam = TextUtils.isEmpty(text) ? null : "broad_term";
+			return new OrderSearch(matchParam, text, TEXT_SEARCH_EXPANSIONS, DEFAULT_SEARCH_STATUSES, null);
+		}
+
+		/**
+		 * Search by ticket barcode. No status filter is sent unless withStatuses adds one.
+		 *
+		 * @param barcodeId barcode to look for
+		 * @return the search
+		 */
+		@NonNull
+		public static OrderSearch byBarcode(@NonNull String barcodeId) {
+			return new OrderSearch("barcode", barcodeId, BARCODE_SEARCH_EXPANSIONS,
+					Collections.<OrderV3.OrderStatus>emptyList(), null);
+		}
+
+		/**
+		 * Search only orders with the given statuses, in place of the ones searched so far.
+		 *
+		 * @param statuses statuses to search (if none are given, no status filter is sent)
+		 * @return the refined search
+		 */
+		@NonNull
+		public OrderSearch withStatuses(@NonNull OrderV3.OrderStatus... statuses) {
+			return new OrderSearch(mMatchParam, mMatchValue, mExpansions, Arrays.asList(statuses), mPage);
+		}
+
+		/**
+		 * Expand more of each order than the search already does. The expansions a search starts
+		 * with cannot be taken away.
+		 *
+		 * @param expansions names of the additional expansions, for example "attendees"
+		 * @return the refined search
+		 */
+		@NonNull
+		public OrderSearch alsoExpanding(@NonNull String... expansions) {
+			Set<String> allExpansions = new LinkedHashSet<>(mExpansions);
+			allExpansions.addAll(Arrays.asList(expansions));
+			return new OrderSearch(mMatchParam, mMatchValue, allExpansions, mStatuses, mPage);
+		}
+
+		/**
+		 * Ask for a particular page of the matches. Without this no page is sent and the server
+		 * picks its default.
+		 *
+		 * @param page Page number to fetch
+		 * @return the refined search
+		 */
+		@NonNull
+		public OrderSearch onPage(int page) {
+			return new OrderSearch(mMatchParam, mMatchValue, mExpansions, mStatuses, page);
+		}
+
+		/**
+		 * Build the query parameters for the order search endpoints
+		 */
+		@NonNull
+		Map<String, String> toParams() {
+			Map<String, String> params = new ArrayMap<>(4);
+			params.put("expand", TextUtils.join(",", mExpansions));
+			if (null != mMatchParam) {
+				params.put(mMatchParam, mMatchValue);
+			}
+			if (!mStatuses.isEmpty()) {
+				params.put("status", formatOrderStatuses(mStatuses));
+			}
+			if (null != mPage) {
+				params.put("page", String.valueOf(mPage));
+			}
+			return params;
+		}
+	}
+
+	/**
+	 * One page of orders, together with the pagination details needed to ask for the others.
+	 */
 	public static class OrdersList implements HasExpansions {
 
 		public OrdersList() {}
